Disabling a dry contact in PvSheddingDetailFragment relies on code that is hard to check by eye. The offline path tracks the four contact types with four separate booleans, four comparisons and four follow-up checks. The "none" entry is also spelled out twice as a fourteen-argument positional call that is almost entirely nulls. A slip in any copy would send a wrong contact list. Please make the filling-in of missing types and the shape of a disabled entry each readable in one place. The entries, their order and the existing addEmptyObteRen signature must stay as they are.

When the phone is not connected to the envoy, the disable action starts from the list that getDryContacts returns and has to make sure that NC1, NC2, NO1 and NO2 are all present. The present code does this with isConfiguredNC1, isConfiguredNC2, isConfiguredNO1 and isConfiguredNO2. It sets them in a forEach over the list and then reads each one back in its own if statement. The logic is correct, but one simple rule, "append every type whose name is missing", is spread over more than thirty lines.

The cost of that layout is that each contact type appears in three places: a declaration, a comparison and a check with its append. The names differ by one or two characters, so pairing isConfiguredNO1 with ObteRenType.NO2 by mistake would compile and be easy to miss in review. The result would be a duplicate or missing contact in the list that goes to sendObteRenConfigData.

The second awkward spot is the entry itself. The connected path builds newConfigData with a positional ObteRenConfigDataResponseItem call: null, the contact name, seven nulls, "none", and four more nulls. addEmptyObteRen repeats the same call with obteRenType in the name position. The comment above addEmptyObteRen even says that its item has the same shape as the disable replacement, so the two are meant to match, yet nothing in the code ties them together.

I want one private function, disabledContact, that takes the name and returns that item. newConfigData becomes a call to it, and addEmptyObteRen adds its result to the list. The function uses no fragment state, so the companion object is a natural home for it, next to newInstance. Named arguments would be another way to make the constructor call readable, but they would still leave two copies to keep in step, and I would have to confirm the parameter names first. A single positional call with a comment that says what it means is enough.

For the missing types, I collect the lowercased names of the list into a set called configuredNames. I then go through the four types, keep those whose text is not in the set, and append each of them through addEmptyObteRen. The comparison is the same as before: the entry's name is lowercased with Locale.ROOT and the type's text is used as is. Membership in a set of strings uses the same equality as the == in the present code.

I considered iterating over ObteRenType.values() instead of listing the four types. I prefer the explicit list, because the order of the appended entries is documented in the comment as NC1, NC2, NO1, NO2, and the declaration order of the type would still have to be checked against that. It would also mean that a type added later goes into the outgoing list without anyone deciding that it should. The explicit list keeps the order visible right where the comment describes it.

Take a list whose entries are named "nc1" and "no2", which is the example in the existing comment, and assume that the type texts are the lowercase forms, as that example implies. Today isConfiguredNC1 and isConfiguredNO2 become true, the other two stay false, and the code appends NC2 and then NO1. With the set, configuredNames holds "nc1" and "no2", the filter leaves NC2 and NO1 in that order, and the same two "none" entries are appended. The final list has four entries either way.

The other useful input is the empty list. Today all four flags stay false and four entries are appended in the documented order. With the new code the set is empty, nothing is filtered out, and the same four entries follow. An entry with a null name puts null into the set, which matches no type that has a real text, just as the present comparison with null never sets a flag. Duplicate names collapse in the set, but the list itself is not touched, so the duplicates remain in it as they do now.

The set is built before anything is appended, just as the flags are, so the appends cannot influence the check. addEmptyObteRen is public, so I keep its name, parameters and in-place behaviour, and only its body becomes shorter. newInstance is not involved, so the configuration screen that opens this fragment through it sees no difference. The comments about the replacement item and about the order of appended types stay true, and only the comment about the flags has to be rewritten.

A test should pin down the appended names and their order for an empty list, for "nc1" with "no2", for a name in upper case such as "NC1", and for a list that already holds all four types and must not grow. It should also check that an entry added by addEmptyObteRen carries the given name and that two calls with the same name produce matching fields. The click handler is awkward to drive without a fragment scenario, so addEmptyObteRen is probably the easiest place to begin.

@@ -182,10 +182,7 @@
                             if(isConnected) {
                                 // The replacement item carries only the contact name and "none";
                                 // every other field is null.
-                                val newConfigData = ObteRenConfigDataResponse.ObteRenConfigDataResponseItem(
-                                    null, configData?.name, null, null, null, null, null, null, null,
-                                    "none", null, null, null, null
-                                )
+                                val newConfigData = disabledContact(configData?.name)
                                 // Copies the site's list in order and swaps in the replacement for
                                 // each entry whose name equals this contact's name exactly. If
                                 // system.obteRen is null, the list stays empty.
@@ -256,41 +253,17 @@
                                         obteRenList = getDryContacts(deviceConfig, dryContacts)
                                     }
                                 }
-                                // Each flag records whether an entry's lowercased name equals that
-                                // type's text, compared as is.
-                                var isConfiguredNC1 = false
-                                var isConfiguredNC2 = false
-                                var isConfiguredNO1 = false
-                                var isConfiguredNO2 = false
-                                obteRenList.forEach { obteRen ->
-                                    if (obteRen.obteRen?.lowercase(Locale.ROOT) == ObteRenType.NC1.text) {
-                                        isConfiguredNC1 = true
-                                    }
-                                    if (obteRen.obteRen?.lowercase(Locale.ROOT) == ObteRenType.NC2.text) {
-                                        isConfiguredNC2 = true
-                                    }
-                                    if (obteRen.obteRen?.lowercase(Locale.ROOT) == ObteRenType.NO1.text) {
-                                        isConfiguredNO1 = true
-                                    }
-                                    if (obteRen.obteRen?.lowercase(Locale.ROOT) == ObteRenType.NO2.text) {
-                                        isConfiguredNO2 = true
-                                    }
-                                }
+                                // The lowercased names already in the list; each type's text is
+                                // looked up in this set as is.
+                                val configuredNames = obteRenList
+                                    .map { obteRen -> obteRen.obteRen?.lowercase(Locale.ROOT) }
+                                    .toSet()
                                 // Appends the missing types as "none" entries in the order NC1,
                                 // NC2, NO1, NO2. For example, a list holding only nc1 and no2
                                 // gains NC2 and then NO1.
-                                if (!isConfiguredNC1) {
-                                    addEmptyObteRen(obteRenList, ObteRenType.NC1.text)
-                                }
-                                if (!isConfiguredNC2) {
-                                    addEmptyObteRen(obteRenList, ObteRenType.NC2.text)
-                                }
-                                if (!isConfiguredNO1) {
-                                    addEmptyObteRen(obteRenList, ObteRenType.NO1.text)
-                                }
-                                if (!isConfiguredNO2) {
-                                    addEmptyObteRen(obteRenList, ObteRenType.NO2.text)
-                                }
+                                listOf(ObteRenType.NC1, ObteRenType.NC2, ObteRenType.NO1, ObteRenType.NO2)
+                                    .filter { type -> type.text !in configuredNames }
+                                    .forEach { type -> addEmptyObteRen(obteRenList, type.text) }
                                 // Unlike the connected path, SiteDataManager is not updated here;
                                 // that happens when deviceUpdated emits a result.
                                 system?.obteRen = obteRenList
@@ -311,12 +284,7 @@
      * replacement: the given name, "none", and everything else null.
      */
     fun addEmptyObteRen(obteRenList: ArrayList<ObteRenConfigDataResponse.ObteRenConfigDataResponseItem>, obteRenType: String?) {
-            val obteRenConfigDataResponseItem =
-                    ObteRenConfigDataResponse.ObteRenConfigDataResponseItem(
-                        null, obteRenType, null, null, null, null, null, null, null,
-                        "none", null, null, null, null
-                    )
-            obteRenList.add(obteRenConfigDataResponseItem)
+            obteRenList.add(disabledContact(obteRenType))
     }
 
     /**
@@ -423,6 +391,16 @@
 
     companion object {
         /**
+         * A disabled contact's list entry: it carries only the given name and "none", and every
+         * other field is null. Both disable paths build their entries here.
+         */
+        private fun disabledContact(name: String?) =
+            ObteRenConfigDataResponse.ObteRenConfigDataResponseItem(
+                null, name, null, null, null, null, null, null, null,
+                "none", null, null, null, null
+            )
+
+        /**
          * Assigns the contact and site as plain fields on the new instance; onViewCreated reads
          * them from there.
          */
